Playing a frame animation crashes the screen when the given resource is an ordinary still picture, or when plain playback gets an id that yields no drawable. A still should simply be shown, with any listener told of start and finish so waiting code moves on. A missing drawable should leave plain playback with an empty view.

Both entry points assume that the resource id leads to an AnimationDrawable. startFrameAnimation sets the resource on the view, casts whatever getDrawable returns and starts it; its own comment admits the ClassCastException. startFrameAnimationWithListener applies the same cast to what it loads from the resources. The compiler cannot help, because the parameter is a bare int, so one wrong or replaced picture takes the screen down over something decorative.

I want to test the type and treat anything else as a picture without frames. Catching the ClassCastException would also stop the crash, but it would leave the listener variant with nothing on the view, since the cast fails before any drawable is set. In plain playback the picture is already on the view by the time of the cast, so skipping start is enough. In the listener variant I set the loaded drawable directly and report onStart and then onFinish at once. Staying silent would be simpler, but code that continues from onFinish would then wait forever. I check the field before each call, because onStart may itself replace or clear the listener.

Take an id for a PNG. Today both methods throw ClassCastException; afterwards both show the picture, and the second also delivers the two events before it returns. Take id 0 in startFrameAnimation: the view ends up with a null drawable, the cast lets null through and start throws a NullPointerException. The instanceof test is false for null, so the view just stays empty. In the listener variant an unknown id still fails inside getResources().getDrawable, and I leave that alone because there is no picture to fall back on.

An adapter calls startFrameAnimation with a view and an animation id; for a real AnimationDrawable it gets the same start call as before. Tests should pin down a still picture through both methods, the order of onStart and onFinish, a still with no listener set, id 0 in plain playback, and a real animation still being started.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -51,9 +52,11 @@
      */
     public void startFrameAnimation(@NonNull ImageView imageView,@NonNull int drawableId) {
         imageView.setImageResource(drawableId);
-        // Throws ClassCastException if the resource does not inflate to an AnimationDrawable.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-        animationDrawable.start();
+        Drawable current = imageView.getDrawable();
+        // A still picture stays on the view as it is; there are no frames to play.
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).start();
+        }
     }
 
     /**
@@ -63,9 +66,19 @@
      */
     public void startFrameAnimationWithListener(@NonNull ImageView imageView ,@NonNull int drawableId) {
 
-        // The drawable is loaded from resources and wrapped rather than set directly, so start and
-        // end can be observed.
-        AnimationDrawable drawable = (AnimationDrawable) imageView.getResources().getDrawable(drawableId);
+        Drawable loaded = imageView.getResources().getDrawable(drawableId);
+        if (!(loaded instanceof AnimationDrawable)) {
+            // A still picture has no frames, so it counts as finished as soon as it is shown.
+            imageView.setImageDrawable(loaded);
+            if (listener!=null)
+                listener.onStart();
+            if (listener!=null)
+                listener.onFinish();
+            return;
+        }
+
+        // The animation is wrapped rather than set directly, so start and end can be observed.
+        AnimationDrawable drawable = (AnimationDrawable) loaded;
 
         FrameAnimationDrawable anim = new FrameAnimationDrawable(drawable) {
             @Override
